In the menu-toggle mode, holding a menu-type key down flips the open flag again on every auto-repeated key-down event. A long press makes the menu flicker open and closed, and where it ends up depends on how long the key was held. Callers need a way to have a held key count as a single press. Existing callers must keep today's behaviour.

In mode 1, invoke checks whether the key code is one of 82, 165, 259 or 183 and whether the action is key-down. If so, it flips the Boolean in stateHolder and reports the event as handled. The only test is `event2.getAction() == 0`. Android sends repeated ACTION_DOWN events while a key is held, each with a growing repeat count, and each of those passes the same test. So a held menu key toggles the flag once per repeat. The existing comment even says that presses alternate false, true, false. For a deliberate second press that is intended, but for a single long press it is not.

I want this to be opt-in, not a silent change. The two-argument constructor is used elsewhere in the program, for example `new KeyEventHandler(mutableState2, 0)`, and possibly with mode 1 in places I have not checked. So I keep that constructor and make it delegate to a new three-argument constructor, passing `toggleOnRepeat` as true. That reproduces today's behaviour exactly. A caller that wants single-toggle long presses passes false. I store the choice in a public final field, as with `mode` and `stateHolder`. Its doc comment says that only mode 1 reads it.

Inside mode 1, the branch keeps its condition. Only the flip itself is guarded, by `this.toggleOnRepeat || event2.getRepeatCount() == 0`, and `handled` stays true either way. Consuming the repeats matters. If a repeat were allowed to fall through to the next branch while the flag is false, it would not be consumed and would reach other handlers. That would turn one long press into a toggle plus stray menu-key events. Keeping the outer condition unchanged also means a repeat never reaches the close branch, so it cannot close what its first event opened. The flip now sits in a nested if, so I extend the comment above it to say that auto-repeats count as presses only when `toggleOnRepeat` is set.

Mode 0 and the default branch do not need this. Mode 0 only reads the state. The default branch sets null, which is idempotent under repeats. Back, center and enter in mode 1 also behave well today: the first down closes the flag, and later repeats see false and are not consumed. That is unchanged.

Consider a held menu key that produces key-downs with repeat counts 0, 1 and 2, starting from false. Today the flag goes true, false, true, and all three events are consumed. With `toggleOnRepeat` false, the flag goes true and stays true, and all three are still consumed. A separate second press, with repeat count 0 again, still closes it. A test should pin down four things: the two-argument constructor still toggles on every repeat; the false option toggles only on repeat count 0 and still returns true for the repeats; the close keys in the open state are unaffected; and modes 0 and default return the same results whichever constructor is used.

@@ -16,9 +16,20 @@
      */
     public final int mode;
     public final c1_2 stateHolder;
+    /**
+     * Only read by mode 1. When false, auto-repeated key-down events of a held toggle key are
+     * consumed without flipping the flag again, so holding the key toggles it only once.
+     */
+    public final boolean toggleOnRepeat;
+
     public KeyEventHandler(c1_2 stateHolder, int mode) {
+        this(stateHolder, mode, true);
+    }
+
+    public KeyEventHandler(c1_2 stateHolder, int mode, boolean toggleOnRepeat) {
         this.mode = mode;
         this.stateHolder = stateHolder;
+        this.toggleOnRepeat = toggleOnRepeat;
     }
 
     @Override
@@ -48,8 +59,11 @@
                 // Menu-like keys toggle the state; back/center/enter close it while it is open.
                 if ((keyCode == 82 || keyCode == 165 || keyCode == 259 || keyCode == 183) && isDown) {
                     // A second press of the same key flips the flag back, so presses alternate
-                    // false, true, false.
-                    stateHolder.setValue(!(Boolean) stateHolder.getValue());
+                    // false, true, false. Auto-repeats of a held key count as presses only when
+                    // toggleOnRepeat is set; otherwise they are consumed without a flip.
+                    if (this.toggleOnRepeat || event2.getRepeatCount() == 0) {
+                        stateHolder.setValue(!(Boolean) stateHolder.getValue());
+                    }
                     handled = true;
                 } else if ((Boolean) stateHolder.getValue() && isDown) {
                     if (isBack || keyCode == 23 || keyCode == 66) {
